When a form uploads more than one file, the map returned by the multipart form reader keeps only one "size" and one "modified" value, and both belong to whichever file field is handled last. The content type of each upload is looked up and then thrown away. Pages that accept several attachments therefore cannot tell the files apart.

Callers should be able to ask for each file field's own size, modification time and content type, under keys built from the field name (photo_size, photo_modified, photo_type). Callers that do not ask must get exactly the map they get today.

The multipart reader saves every uploaded file into the chosen directory and then walks the file field names reported by MultipartRequest. For each field it puts the saved file name under the field's own key. It writes the file length under the fixed key "size" and the formatted modification time under the fixed key "modified". The comment above that loop already admits the consequence: with several file fields, only the last one's values remain. Each pass also calls up.getContentType(name) and drops the result, so the browser-supplied type is never available to anyone.

Take a form with two file fields, doc carrying a 2048-byte PDF and pic left empty. The order of getFileNames is not something I can rely on. If pic comes last, the map ends with size "0" and modified "", and nothing about the PDF survives except its file name under doc. If doc comes last, the map holds size "2048" and a time such as "2009-3-7 9:5:2", and the empty pic field leaves no trace beyond its entry. Either way a caller cannot record both attachments properly, and it never learns the PDF's type.

The obvious fix is to key the values by field name. My first thought is to do this unconditionally, but the map is handed to many subclasses, and several of them probably walk every key to build rows or forms. The reader already adds Method, ref_table and ref_id, so those callers must filter some keys by name. Any new keys they do not expect could end up as unknown columns or stray fields. Adding keys for everyone would change what existing callers get, and the request is for an addition, not a change in behaviour.

So I make the per-field details an option. The current three-argument getMultiPartFormInfo stays with the same signature and simply delegates to a new four-argument form with the flag off. The four-argument form holds the body that exists today. With the flag off it produces exactly the map it does now. With the flag on it writes three extra keys per file field. Every existing call keeps compiling and keeps receiving the same entries.

The shared "size" and "modified" keys stay as they are, in both modes. Code that reads them for single-file forms keeps working even when it later turns the flag on. The per-field keys come in addition to the shared ones and do not replace them. That keeps the option purely additive and avoids a second behaviour change hidden inside the first.

For naming I use the field name followed by a suffix: "_size", "_modified" and "_type". I expose the suffixes as public constants on the class so callers can build the keys without repeating string literals. An underscore matches the style of the existing ref_table and ref_id keys. It is also friendlier than a dot if a caller later maps keys onto column names.

The loop itself needs a small restructuring so the values are computed once and used for both the shared and the per-field keys. Today the size is computed inside the f != null branch, and date2String is called inline in the put. date2String logs its result through dout, so calling it a second time just to fill a per-field key would double that log line. Instead I compute size and modified into locals that start as "0" and "". The f != null branch overwrites them, and both the shared puts and the per-field helper use the locals. For a field without a saved file this still gives "0" and "", the same as the old else branch. For a saved file it still gives the length and one call to date2String.

The content type result goes into a local. MultipartRequest probably returns null for a file field that was sent without a file, and the map is meant to hold strings that callers can print or compare. So the helper stores an empty string in that case, which matches how the reader already turns missing values into "". A null put into the HashMap would also be legal, but callers that call toString or equals on the values would then fail only on the empty-field case, which is the worst place for a surprise.

I put the per-field writes in a small private helper that takes the map, the field name, and the three computed strings. The loop then stays readable, and the key construction lives in one place. The helper runs after the field's file name is put and before dout2 logs the map, so the debug output shows the new keys when the option is on.

Ordering matters for collisions. Plain parameters go into the map first, then file fields, then Method, ref_table and ref_id. A per-field key such as photo_size therefore replaces a plain form field that happens to carry that exact name. A later file field named exactly like an earlier field's derived key would likewise overwrite it. I document the first in the helper's comment rather than invent an escaping scheme, since nothing in the reader suggests form fields are named that way. The existing rule that Method, ref_table and ref_id are put last and win over any same-named field stays untrue of nothing, so that comment can remain.

Two comments become false or incomplete and need mending. The comment above the loop says only the last field's values remain, which is now true only when the option is off. The header comment describes the upload path as adding file size, modification time and reference keys, and should mention the optional per-field keys. The three-argument method gets no comment of its own beyond the fact that it delegates. The new four-argument method gets a short Javadoc naming the keys it adds when asked.

Under the new code, the doc/pic example with the flag on yields doc_size "2048", doc_modified the formatted save time, and doc_type whatever the browser declared, for instance "application/pdf". It also yields pic_size "0", pic_modified "" and pic_type "". The shared size and modified still hold the values of whichever field came last, exactly as before. With the flag off, or through the three-argument call, none of the suffixed keys appear.

A test should pin down several things. The three-argument call and the four-argument call with false must return maps with identical key sets. With true, each file field must get its own three keys with its own values, and an empty file field must get "0", "" and "" rather than null. date2String must run once per saved file, which a subclass overriding dout could count. A second test with two real files of different lengths should show that each field's size matches its own file regardless of enumeration order. That order independence is the whole point of the option.

Nothing else in the reader changes. Directory creation, the upload size limit and the UTF-8 decoding all stay as they are, and so do the plain-form getFormInfo and the two date helpers. No stored format or configuration property is touched, and callers opt in explicitly by passing true.

@@ -3,7 +3,9 @@
  * for multipart uploads, and logs each result through the inherited dout calls. The upload path
  * first creates a folder and id directory under the configured crmdir. It then lets
  * MultipartRequest save the files there, and adds file size, modification time and reference keys
- * to the map.
+ * to the map. A caller can also ask for every file field's own size, modification time and
+ * content type, stored under the field name followed by the suffix constants below, so that
+ * forms with several file fields keep the details of each upload apart.
  */
 package cc.bralarel.base;
 
@@ -20,6 +22,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class BaseJB extends DebugOutput {
+  /**
+   * Suffixes of the extra keys written for each file field when per-file details are asked for,
+   * so a file field named photo also gets photo_size, photo_modified and photo_type.
+   */
+  public static final String FILE_SIZE_SUFFIX = "_size";
+  public static final String FILE_MODIFIED_SUFFIX = "_modified";
+  public static final String FILE_TYPE_SUFFIX = "_type";
+
   public BaseJB() {
     super();
   }
@@ -51,6 +61,15 @@
   }
 
   public HashMap getMultiPartFormInfo(HttpServletRequest req,String folder,String id) throws IOException {
+		return getMultiPartFormInfo(req, folder, id, false);
+  }
+
+  /**
+   * Same as the three argument form; when perFile is true every file field additionally gets
+   * its own size, modification time and content type under its name plus FILE_SIZE_SUFFIX,
+   * FILE_MODIFIED_SUFFIX and FILE_TYPE_SUFFIX.
+   */
+  public HashMap getMultiPartFormInfo(HttpServletRequest req,String folder,String id,boolean perFile) throws IOException {
 		String slash = System.getProperty("file.separator");
 		ReadProp prop = new ReadProp("cc.bralarel.base.config");
 		String dir = prop.getValue("crmdir");
@@ -113,24 +132,28 @@
 			}
 		}
 		// size and modified are shared keys, so with several file fields only the last one's
-		// values remain; a field without a saved file gets 0 and an empty time.
+		// values remain there; a field without a saved file gets 0 and an empty time. With
+		// perFile set, each file field also keeps its own values under keys of its own.
 		while (files.hasMoreElements()){
 			name = (String) files.nextElement();
 			String filename = up.getFilesystemName(name);
-			up.getContentType(name);
+			String type = up.getContentType(name);
 			File f = up.getFile(name);
+			String size = "0";
+			String modified = "";
 			if (f != null){
-				String size = String.valueOf(f.length());
+				size = String.valueOf(f.length());
 				long time = f.lastModified();
 				Date date = this.long2Date(time);
-				formInfo.put("size",size);
-				formInfo.put("modified",this.date2String(date));
-			}else{
-				formInfo.put("size","0");
-				formInfo.put("modified","");
-			}
+				modified = this.date2String(date);
+			}
+			formInfo.put("size",size);
+			formInfo.put("modified",modified);
 			dout("==============>>>>" + name);
 			formInfo.put(name, filename);
+			if (perFile){
+				putFileDetails(formInfo, name, size, modified, type);
+			}
 			dout2(formInfo);
 		}
 
@@ -141,6 +164,17 @@
 		formInfo.put("ref_id",id);
 		dout(formInfo);
 		return formInfo;
+  }
+
+  /**
+   * Records one file field's own size, modification time and content type under keys made from
+   * the field name. The keys are put after the plain form fields, so they replace any form field
+   * that already carries the same name. A missing content type is stored as an empty string.
+   */
+  private void putFileDetails(HashMap formInfo, String name, String size, String modified, String type) {
+    formInfo.put(name + FILE_SIZE_SUFFIX, size);
+    formInfo.put(name + FILE_MODIFIED_SUFFIX, modified);
+    formInfo.put(name + FILE_TYPE_SUFFIX, type == null ? "" : type);
   }
 
   public HashMap getFormInfo(HttpServletRequest req) {
